Deleting a subcategory redraws the whole list, so the row vanishes without any transition. Each delete icon also acts on the index its row had when it was last drawn. If a second tap lands before the redraw, it can delete the wrong subcategory, take the list below `minCount`, or crash on an index that no longer exists. Only the affected rows should update on a delete. Every tap should delete the row it was made on, or do nothing if that row is gone or deleting is not allowed. The listener should still be told the owning position and the removed index.

The click handler in `onBindViewHolder` closes over `indexPos`, removes `subCategories[indexPos]`, calls `notifyDataSetChanged()` and then tells the listener. The captured index is right only until the list changes. `notifyDataSetChanged()` does not rebind rows on the spot; that happens in the next layout pass. Until then, the old rows are still on screen with handlers that hold old indices. The same call also tells `RecyclerView` nothing about what changed, so it cannot animate the removal.

Take a list of A, B and C with `showDelete` true and `minCount` 2, and let taps on A and then B arrive before the next layout. Today the first tap removes index 0 and leaves B and C. The handler for B still holds 1, which now refers to C, so C is removed and only B remains. That is the wrong item, and the list is now below `minCount`. With the new code, the first tap also leaves B and C, but the size then equals `minCount`, so the second tap is ignored and both items stay.

With `minCount` 0, two quick taps on C show the other failure. The first tap removes index 2. The second evaluates `subCategories[2]` on a list of two items and throws an `IndexOutOfBoundsException`. In the new code the holder for C no longer has an adapter position, so the second tap returns early. Taps on A and then B in that configuration now remove A at 0 and then B, also at 0, because B has moved up by then.

The index therefore has to be read at tap time. `adapterPosition` on the view holder suits this, because it takes pending removals into account and returns `NO_POSITION` for a removed row. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView release, and I have not checked which version the project uses. Looking the item up by value at tap time would be weaker, since two equal entries could not be told apart. For the same reason the removal becomes `removeAt`, which always matches the index given to `notifyItemRemoved`.

Once the index no longer comes from binding, the click listener can be set once in the view holder's `init` block. The deletion itself stays in an adapter method. That keeps the list, the notifications and the listener call together, and it avoids a name clash: inside the holder, `position` would resolve to the holder's own inherited property, not to the owning row that the listener expects.

The visibility rule and the permission to delete should be one condition. At present the rule only hides the icon, and nothing checks it when a tap arrives. `canDelete()` expresses it as `showDelete && subCategories.size != minCount`, and both the binding and the delete use it. I keep the equality test and do not turn it into a greater-than comparison. A list that starts below `minCount` shows its icons today, and changing that would be a separate decision.

Replacing the full redraw creates one new obligation. Going from three items to two with `minCount` 2 must hide the icons on the two remaining rows, and `notifyItemRemoved` alone does not rebind them. So when the delete leaves `canDelete()` false, I also notify the remaining range. I pass a payload because the default item animator then reuses the existing holder and does not cross-fade it. No payload overload of `onBindViewHolder` is needed, since the default one falls back to the normal bind, which only sets a name and a visibility.

For the owner, the contract holds: the listener runs after the adapter's own removal and receives the icon's context, the owning position and the removed index. `CategoryAdapter` builds this adapter with `showDelete` true and `minCount` 0, so its icons stay available down to the last row. If its callback rebinds the whole category row, that probably cuts the removal animation short. This should be checked on a device, but it does not affect which item is deleted.

Tests should pin down the two-tap cases without a layout pass in between: A then B with `minCount` 2 leaves B and C with one callback, and a double tap on C with `minCount` 0 gives one callback and no exception. Another should check that both icons are gone after the list shrinks from three to two with `minCount` 2. A last one should confirm that a single delete of B reports index 1.

@@ -1,9 +1,10 @@
 /*
  * Displays one category's subcategories as rows that show a name and an optional delete icon. It
  * works on its own list, filled by copying through replaceSubCategories. A delete removes the item
- * from that list, redraws, and then reports the owning row `position` and the removed index to
- * DeleteItemListener, so the owner can update its data too. The delete icon is hidden when
- * `showDelete` is false or when the list size equals `minCount`.
+ * from that list, updates only the affected rows, and then reports the owning row `position` and
+ * the removed index to DeleteItemListener, so the owner can update its data too. The delete icon is
+ * hidden, and a delete is ignored, when `showDelete` is false or when the list size equals
+ * `minCount`.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -28,6 +29,10 @@
         return subCategories.size
     }
 
+    // With minCount 2 and two items, nothing can be deleted, so no delete can bring the list below
+    // that count.
+    private fun canDelete(): Boolean = showDelete && subCategories.size != minCount
+
     /**
      * Clears and refills the adapter's list, so later deletes change only this adapter's list.
      */
@@ -40,23 +45,19 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, indexPos: Int) {
         with(holder.binding) {
             tvName.text = subCategories[indexPos].name
-            deleteIcon.setOnClickListener {
-                // The index is the one captured at bind time and is passed to the listener after
-                // this adapter's own removal.
-                subCategories.remove(subCategories[indexPos])
-                notifyDataSetChanged()
-                listener.onSubCategoryDeleted(it.context, position, indexPos)
-            }
-            if (showDelete) {
-                // With minCount 2 and two items, both icons are hidden, so no delete can bring the
-                // list below that count.
-                if (subCategories.size == minCount)
-                    deleteIcon.visibility = View.GONE
-                else
-                    deleteIcon.visibility = View.VISIBLE
-            }
-            else deleteIcon.visibility = View.GONE
+            deleteIcon.visibility = if (canDelete()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun deleteSubCategory(context: Context, indexPos: Int) {
+        // A tap can arrive after its row is gone, or before the icons are hidden at minCount.
+        if (indexPos == RecyclerView.NO_POSITION || !canDelete()) return
+        subCategories.removeAt(indexPos)
+        notifyItemRemoved(indexPos)
+        // The remaining rows have to hide their icons once no further delete is allowed.
+        if (!canDelete())
+            notifyItemRangeChanged(0, subCategories.size, PAYLOAD_DELETE_ICON)
+        listener.onSubCategoryDeleted(context, position, indexPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder =
@@ -69,7 +70,20 @@
         )
 
     inner class SubCategoryViewHolder(val binding: SubCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // adapterPosition is read at tap time, so it accounts for earlier deletes.
+            binding.deleteIcon.setOnClickListener {
+                deleteSubCategory(it.context, adapterPosition)
+            }
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        const val PAYLOAD_DELETE_ICON = "deleteIcon"
+    }
 
     interface DeleteItemListener {
         fun onSubCategoryDeleted(context: Context,position : Int,subPosition:Int)
